A sight-singing question can only be sung at the pitch it was written in. A singer whose voice lies lower or higher than the given MIDI keys has no way to practise it comfortably.

Let a question be moved up or down by a number of semitones, always counted from the written pitch. The key list, the opening key and the current answer key should all follow. Scores and the place in the question should survive, and resetting the question should keep the chosen pitch. A move that takes any key outside 0 to 127 should be refused, changing nothing. Untouched questions must behave as today.

A question here is a name plus a list of MIDI keys, and both are fixed at construction. The constructor stores the list it is given, takes the first element as questionKey, and then calls initialize, which puts the cursor at index 0. Both midiQuestion and questionKey are final, so the pitch of a question is settled the moment it is built.

That is awkward for a singing exercise in particular. What is being trained is the relation between the notes, yet a voice has a limited range. A question starting on 60 may sit well for one singer and badly for another. Today the only way round that is to build a different question from a different list, and the new object starts with empty scores.

I want the question itself to carry a shift in semitones. The singer's progress belongs to the melody, and a melody moved as a whole keeps every interval. So the best score still means something after a shift, and I leave resultRight, resultRightMax and haveTrainEnd alone. For the same reason the cursor index stays where it is, and only the key at that index is read again.

The main design choice is where the shift is applied. One option is to add it in every getter that hands out a key. That spreads the arithmetic over several methods, and getMidiQuestion would have to build a new list on each call. The training view reads that list, possibly while drawing, so repeated allocation there is undesirable. I prefer to keep midiQuestion as the list in force and to hold the written list in a second, final field. Code that reads midiQuestion then follows the shift without knowing about it. The cursor methods named in the header comment probably all read that field, which is worth confirming along the way.

Rewriting the given list in place would be shorter, but it is wrong. The list belongs to whoever passed it in; the interval questions, for example, are built from Arrays.asList, and a chord's note list could be used elsewhere too. Changing its elements would alter the caller's data, and the written pitch would be lost. A fresh ArrayList computed from the written list avoids both problems. It also makes the shift absolute: asking for 2 and then 3 gives a shift of 3, not 5.

Take a question with keys 60, 64, 67 and the cursor on index 1. Under the present lines getMidiQuestion returns those three keys, questionKey is 60 and answerKey is 64, and nothing can move them. With a shift of -5, the list becomes 55, 59, 62, questionKey becomes 55 and answerKey becomes 59. The index is still 1, so the singer goes on from the same note of the melody.

MIDI keys run from 0 to 127, so a shift needs limits. For the same three keys a shift of 60 puts the top key at exactly 127 and is fine, while 61 would make it 128 and has to be refused. Downwards, -60 puts the lowest key at 0 and -61 would go below it. I check every key before touching any state, so a refused shift leaves the list, the keys and the previous shift as they were. Clamping single keys is no alternative, because it would bend the intervals and turn the question into a different one.

A refusal is an ordinary outcome when a user presses a transpose button at the edge of the range, so I report it with a boolean rather than an exception. The check is also useful by itself, since a screen can use it to disable that button in advance. I therefore make it a public method and let the setter call it, so there is a single definition of what is allowed.

Shift 0 gets special treatment in two ways. It is always allowed, even if a written list happened to contain a key outside the MIDI range, because returning to the written pitch must never fail. It also puts back the very list that was passed in rather than an equal copy. A question that is never shifted likewise keeps handing out that same list object, so the existing callers of getMidiQuestion get exactly what they get now.

initialize clears the scores and rewinds the cursor, and I have it leave the shift alone. The training activity calls it on questions, presumably to start over, and a singer who has found a comfortable pitch would not expect to lose it on a restart. No executable line there has to change, since its last assignment reads the key from midiQuestion and so picks up the shifted value. A short comment should state the rule, as a method with that name could be expected to reset everything. The header comment needs the same information.

I send no property notification on a shift. The score string is untouched by it, and the list and key getters among these lines carry no Bindable annotation. A caller that has already fetched the key list holds the old one, so a screen has to read it again after shifting and redraw. That is a reasonable duty for whoever offers the control, and no present caller shifts anything.

Tests should pin down the example above, including the answer key in the middle of a question, and the boundaries at 60, 61, -60 and -61. They should also check that a refused shift changes nothing, that two successive shifts do not add up, and that the list passed in is never modified. A last group should record a score, shift, and find the best score unchanged, then call initialize and find the scores at 0 with the shift still in force and the answer key equal to the shifted first key.

@@ -3,6 +3,9 @@
  * moved by getFirstAnswerKey and getNextAnswerKey. setResultRight records each attempt's score and
  * keeps the best one, and the score string stays empty until the first attempt ends. initialize
  * clears the scores and moves the cursor back to the first key.
+ *
+ * setKeyShift moves the whole question up or down by semitones, for singers whose range does not
+ * fit the written keys. The scores and the cursor index survive a shift, and initialize keeps it.
  */
 package com.telroren.models;
 
@@ -12,21 +15,28 @@
 import com.telroren.commonmodule.utils.blankj.SpanUtils;
 import com.telroren.guitarworld.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSingQuestion extends BaseObservable {
-    private final String questionName;          //题目名称
-    private final List<Integer> midiQuestion;   //题目列表
-    private final Integer questionKey;          //题目的第一个key
+    private static final int MIDI_KEY_MIN = 0;      //MIDI key最小值
+    private static final int MIDI_KEY_MAX = 127;    //MIDI key最大值
+
+    private final String questionName;              //题目名称
+    private final List<Integer> originalQuestion;   //移调前的题目列表
+    private List<Integer> midiQuestion;             //题目列表
+    private Integer questionKey;                    //题目的第一个key
 
     private int resultRight;             //结果正确数据
     private int resultRightMax;          //结果正确数据最大值
     private boolean haveTrainEnd;       //是否完成
     private Integer answerKey;          //当前答题的key
     private Integer answerKeyIndex;     //当前答题的index
+    private int keyShift;               //移调的半音数
 
     public TrainSingQuestion(String questionName, List<Integer> midiQuestion) {
         this.questionName = questionName;
+        this.originalQuestion = midiQuestion;
         this.midiQuestion = midiQuestion;
         // The key list must not be empty, because get(0) would throw here.
         this.questionKey = midiQuestion.get(0);
@@ -42,6 +52,10 @@
         this.answerKeyIndex = 0;
         this.answerKey = midiQuestion.get(this.answerKeyIndex);
         return answerKey;
+    }
+
+    public int getKeyShift() {
+        return keyShift;
     }
 
     public List<Integer> getMidiQuestion() {
@@ -88,6 +102,7 @@
         haveTrainEnd = false;
         resultRight = 0;
         resultRightMax = 0;
+        // keyShift is kept on purpose, so a restarted question stays at the singer's pitch.
 
         this.answerKeyIndex = 0;
         this.answerKey = midiQuestion.get(this.answerKeyIndex);
@@ -95,6 +110,50 @@
 
     public boolean isHaveTrainEnd() {
         return haveTrainEnd;
+    }
+
+    /**
+     * Tells whether every key stays a valid MIDI key when shifted by this many semitones.
+     */
+    public boolean isKeyShiftAllowed(int keyShift) {
+        // Shift 0 is the question as written, so going back to it is always possible.
+        if (keyShift == 0) {
+            return true;
+        }
+
+        for (Integer key : originalQuestion) {
+            int shiftedKey = key + keyShift;
+            if (shiftedKey < MIDI_KEY_MIN || shiftedKey > MIDI_KEY_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the question by semitones, counted from the written keys and not from the last shift.
+     * Returns false and changes nothing if a key would leave the MIDI range.
+     */
+    public boolean setKeyShift(int keyShift) {
+        if (!isKeyShiftAllowed(keyShift)) {
+            return false;
+        }
+
+        if (keyShift == 0) {
+            this.midiQuestion = originalQuestion;
+        } else {
+            // The written list belongs to the caller, so the shifted keys go into a new one.
+            List<Integer> shiftedQuestion = new ArrayList<>(originalQuestion.size());
+            for (Integer key : originalQuestion) {
+                shiftedQuestion.add(key + keyShift);
+            }
+            this.midiQuestion = shiftedQuestion;
+        }
+
+        this.keyShift = keyShift;
+        this.questionKey = this.midiQuestion.get(0);
+        this.answerKey = this.midiQuestion.get(this.answerKeyIndex);
+        return true;
     }
 
     public void setResultRight(int resultRight) {
